The clan logo list gives no sign of which logo is currently chosen. A tap is passed to the listener and forgotten: the tapped logo looks like all the others, and a logo the user already has cannot be pointed out when the list opens.

Callers should be able to ask for the current choice to stand out, start with a logo already chosen, and read the choice back. The choice should follow taps, survive a list refresh while its logo is still there, and not reload images. Callers that do not ask for this must see no change.

The adapter is used to pick a logo, yet it holds no notion of a pick. The click handler checks the position, looks up the item and hands it to onItemClick if there is one. Nothing is stored and no row is told to look different. SetBindData loads the image and sets the tag, and that is the whole of a row's appearance.

The effect is easy to see with three logos named a.png, b.png and c.png. If the user taps b.png today, the listener receives that item and all three rows keep the same look. If the user already owns b.png before the list opens, there is no way to say so either. A caller could only work around this by reaching into the row views through their tags, which breaks as soon as rows are recycled.

So the state belongs in the adapter, because only the adapter is asked again each time a row is bound. I want one remembered item, plus a flag that says whether the feature is wanted at all. The flag matters because a null item alone is ambiguous: it could mean that nothing is chosen yet or that the caller never asked for a selection. Those two cases need different behaviour on a tap.

The feature has to be opt-in. ChooseClanLogoDialog builds the adapter and chains setOnItemClick in one expression, and that must keep compiling and behaving as it does. I therefore leave the constructor and that setter alone and add enableSelection, which also returns the adapter so it fits the same chain. While it has not been called, binding a row touches neither opacity nor selected state, so whatever look the caller's layout gives the view stays in force.

For the visual cue I fade the logos that are not chosen instead of decorating the chosen one. A border or tick would need a drawable or an extra view, and the layout is supplied by the caller, with cli_img_item as the only view I can count on. Opacity works on any view. I also set the view's selected state, which accessibility services can announce and which a layout can style through a state list if somebody wants a stronger cue later.

With nothing chosen, every logo should be at full opacity, since a uniformly faded list would look disabled. With b.png chosen, a.png and c.png go to 0.4 and b.png is at 1. If the user then taps c.png, c.png goes to 1 and b.png drops to 0.4. Each bind has to set the value in both directions, because a recycled view may still carry the opacity of the logo it showed before.

Two items count as the same logo when their image names are equal. The name is already what the row loads and what it keeps as its tag, so it is the natural key, and comparing object references would fail as soon as a caller passes its own copy of the current logo or refreshes with newly built items. Objects.equals does the comparison and copes with a missing name. If a list ever holds the same image twice, both rows stand out, which seems fair as they look identical.

Redrawing is where a careless version would hurt. Calling notifyDataSetChanged on each tap would run SetBindData again for every row on screen, and with it a Picasso request per row, only to alter opacity. Notifying just the old and the new row is not enough either: the first choice changes every other row from full to faded. I notify the whole range instead, but with a payload that marks the change as selection only.

RecyclerView delivers that payload through the three-argument onBindViewHolder. When the marker is there I update the selection look and leave the loaded image as it is; otherwise I defer to the superclass, which leads to the ordinary two-argument bind. Rows that need a full bind arrive with an empty payload list, so they still get their image and then the selection look at the end of SetBindData.

Refresh needs care, because it clears the list and fills it again. If the remembered logo has gone, keeping it would leave every row faded and none standing out. After the new items are in, I look the choice up by image name: with b.png chosen, a refresh to a.png and b.png keeps it and points at the new item, while a refresh to a.png and c.png leaves no choice and both logos at full opacity. The same lookup runs on the logo given to enableSelection, so the remembered item is always one from the list or null. A logo that only arrives with later appended data has to be passed again.

In the click handler I read the item once, after the existing NO_POSITION check, then select it and then call the listener. That order lets a listener ask getSelectedItem and get the logo just tapped. It also means a listener that refreshes the list acts on a settled selection. Tapping the chosen logo again keeps it chosen and still calls the listener, as every tap does now; clearing by a second tap would surprise a caller that treats a tap as a decision.

Some comments have to move with this. The one on onItemClick says taps are ignored while it is null, which stops being true once a selection is on, because the tap then still moves the choice. The header should mention the selection as well. One thing remains to be checked on a device: PushImageView probably animates itself when pressed, and if it does so through opacity, it could overwrite the faded value.

Tests should pin down the default first: without opting in, a bound row keeps the opacity its layout gave it and a tap only reaches the listener. With selection on, I would check the 0.4 and 1 values before and after a tap, that the listener already reads the new choice, and that a selection payload issues no new image load. Refresh deserves two cases, one where the chosen name survives and one where it does not, plus a starting logo that is absent from the list, which should count as no choice.

@@ -1,7 +1,8 @@
 /*
  * Shows clan logo images in a row layout chosen by the caller and passes a tapped logo's item to
  * an optional listener. The list is copied in; Refresh replaces it and AddData appends, and each
- * triggers a full redraw.
+ * triggers a full redraw. Once a caller turns selection on, the adapter also remembers the chosen
+ * logo and fades the others, without loading any image again.
  */
 package com.garnevan.adelica.Adapters;
 
@@ -20,13 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClanLogoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float FADED_ALPHA = 0.4f;
     /**
-     * Stays null until setOnItemClick is called; taps are ignored while it is null.
+     * Marks a change of selection only, so that a bound row can keep its loaded image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Stays null until setOnItemClick is called; while it is null a tap does nothing except move
+     * the selection, if that is turned on.
      */
     private IOpration onItemClick = null;
+    /**
+     * False until enableSelection is called; rows then look just as the layout draws them.
+     */
+    private boolean selectable = false;
+    /**
+     * Always an item of data, or null when no logo is chosen.
+     */
+    private ClanLogoItem selectedItem = null;
     private List<ClanLogoItem> data = new ArrayList<>();
     private Activity mActivity;
     /**
@@ -49,9 +66,28 @@
         return this;
     }
 
+    /**
+     * Makes the chosen logo stand out and lets taps move the choice. The current logo is matched
+     * by image name; null, or a logo that is not in the list, means that nothing is chosen yet.
+     */
+    public ClanLogoListAdapter enableSelection(ClanLogoItem current) {
+        this.selectable = true;
+        select(findInList(current));
+        return this;
+    }
+
+    /**
+     * Returns null when no logo is chosen or selection is off.
+     */
+    public ClanLogoItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public void Refresh(List<ClanLogoItem> newList) {
         this.data.clear();
         this.data.addAll(newList);
+        // A chosen logo that is gone must not leave all the others faded.
+        this.selectedItem = findInList(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -74,8 +110,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            ((ItemView) holder).SetSelectionState(data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void select(ClanLogoItem item) {
+        selectedItem = item;
+        // The first choice fades every other row, so all rows are told and not just two.
+        notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD);
+    }
+
+    private ClanLogoItem findInList(ClanLogoItem wanted) {
+        if (wanted == null) return null;
+        for (ClanLogoItem item : data)
+            if (isSameLogo(item, wanted)) return item;
+        return null;
+    }
+
+    private boolean isSameLogo(ClanLogoItem first, ClanLogoItem second) {
+        return Objects.equals(first.getImg_group(), second.getImg_group());
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -94,8 +155,11 @@
                     // Guards against the -1 position reported while the list is changing, which
                     // would make data.get throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    ClanLogoItem item = data.get(getAdapterPosition());
+                    // Selected first, so that the listener already reads the new choice.
+                    if (selectable) select(item);
                     if (onItemClick != null)
-                        onItemClick.onItemClick(data.get(getAdapterPosition()));
+                        onItemClick.onItemClick(item);
                 }
             });
 
@@ -109,6 +173,15 @@
             // The image name is also kept as the view's tag, so it can be read from the view
             // alone.
             cli_img_item.setTag(item.getImg_group());
+            SetSelectionState(item);
+        }
+
+        void SetSelectionState(ClanLogoItem item) {
+            if (!selectable) return;
+            boolean chosen = selectedItem != null && isSameLogo(selectedItem, item);
+            cli_img_item.setSelected(chosen);
+            // Set both ways, because a recycled view keeps the alpha of its former logo.
+            cli_img_item.setAlpha(selectedItem == null || chosen ? 1f : FADED_ALPHA);
         }
 
     }
